Several query calls force the caller to supply a value for every optional condition. Someone who wants only unhandled alarms must still fill in eight unrelated filters, usually with empty strings, and these go out as blank query parameters. The same happens with the lower and upper trigger temperatures of the two report previews, and with the bind and unbind lists when only one of them applies.

Callers should be able to leave out any of these values, and an omitted value should not appear in the request at all. Paging values stay mandatory, and existing calls must keep compiling and send exactly what they send today.

The alarm history call, triggerhistoryService, declares nine conditions between the three headers and the paging values: alarmType, isHandled, actionType, mainSerial, recipient, reason, messageType, starttime and endtime. Every one of them is a plain String, so Kotlin demands a non-null value for each. None of them has a default either, so a caller cannot say that a condition does not apply. The only way out is to pass an empty string.

An empty string is not the same as no value in Retrofit. For a @Query parameter, Retrofit leaves the parameter out of the URL when the argument is null, but it sends an empty value when the argument is "". The library therefore already supports omission, and it is the non-null type in the declaration that keeps Kotlin callers from using it.

Suppose a caller wants the first page of 20 alarms with isHandled set to "0" and no other condition. Under the present signature, the query reads alarmType=&isHandled=0&actionType=&mainSerial=&recipient=&reason=&messageType=&starttime=&endtime=&page=1&itemsperpage=20. Once the conditions are nullable with a null default, the caller passes only isHandled, page and itemsperpage after the headers, and the query becomes isHandled=0&page=1&itemsperpage=20. The remaining parameters keep their relative order, because I leave the declaration order alone.

Three other calls have the same shape. The call returning AssetsPrintPreviewResponse requires both mintriggertem and maxtriggertem, and the one returning SensorPreviewResponse requires both minTriggerT and maxTriggerT. With a lower limit of "2" and no upper limit, the first of these sends mintriggertem=2&maxtriggertem= today, whereas it should send just mintriggertem=2. The device binding call takes unbinding and binding as two required strings, although a user who only adds devices has nothing to put in unbinding. I give all six of these parameters the same treatment, so each one can be omitted on its own.

I considered collapsing the conditions into a single @QueryMap, which would also let a caller skip keys. That would discard the named parameters and move key spelling to the call site, where a typo would go unnoticed by the compiler, and it would break present callers of these functions. Overloads are no better, since nine independent conditions would need far too many of them. A nullable type with a null default keeps one declaration per endpoint and covers every combination.

Compatibility is good. String and String? are the same type on the JVM, so the method signatures stay as they are, and a Kotlin caller that passes non-null strings for all arguments compiles unchanged and gets the same request. Java code does not benefit from Kotlin defaults, but it can still pass all arguments, including an explicit null. Blank strings continue to be sent as blank values, because turning them into omissions would silently alter requests that callers already make.

Default arguments on an interface also need to work with the object that Retrofit creates. Models such as ClassifyAssetsModel and MapTrajectoryModel obtain ApiService through mRepositoryManager.obtainRetrofitService, so they probably hold a dynamic proxy. Kotlin compiles a call with missing arguments into a static helper that fills in the defaults and then invokes the full abstract method. The proxy therefore receives an ordinary call with every argument present, some of them null, and Retrofit's annotation handling is unaffected.

In triggerhistoryService, page and itemsperpage come after the optional conditions and stay required Ints. A caller who skips a condition must consequently name the arguments that follow it. Moving the paging values forward would avoid this, but it would break positional callers, so I keep the order and mention named arguments in the comments. The class comment also states the general rule about null and empty strings, because that difference is easy to miss.

Two points depend on the server. It probably treats a missing condition like a blank one, but that has to be checked for each endpoint before a caller switches from "" to omission. In the binding call, both lists can now be left out together, which compiles but asks for nothing. I accept this because the present signature equally allows two empty strings, and a Retrofit declaration has no suitable place for a rule spanning two arguments.

A test can build the service against a local mock web server and inspect the recorded URL. It should pin down that the example with only isHandled yields exactly three query parameters, that a single trigger limit is sent without its counterpart, and that binding can be sent without unbinding. It should also make one call with every condition filled and one with empty strings, to confirm that both still produce all nine conditions in the declared order.

@@ -80,6 +80,12 @@
 
 /**
  * 接口服务
+ *
+ * 关于可选参数：
+ * 声明为可空且默认值为 null 的 @Query 参数是可选的。
+ * 不传或传 null 时，该参数不会出现在请求地址中；
+ * 传空字符串时仍会以空值提交，例如 "reason="。
+ * 省略中间的可选参数时，其后的参数需使用具名参数传入。
  */
 interface ApiService {
 
@@ -422,8 +428,10 @@
         @Query("end") end: String,
         @Query("serials") interval: String,
         @Query("frequency") frequency: String,
-        @Query("mintriggertem") mintriggertem: String,
-        @Query("maxtriggertem") maxtriggertem: String
+        // 触发温度的下限和上限均可选，可只传其中一个
+        // 不传的一端不会出现在请求中
+        @Query("mintriggertem") mintriggertem: String? = null,
+        @Query("maxtriggertem") maxtriggertem: String? = null
     ): Observable<ApiResponse<AssetsPrintPreviewResponse>>
 
     /**
@@ -586,8 +594,10 @@
         @Query("end") end: String,
         @Query("interval") interval: String,
         @Query("order") order: String,
-        @Query("minTriggerT") minTriggerT: String,
-        @Query("maxTriggerT") maxTriggerT: String,
+        // 触发温度的下限和上限均可选，可只传其中一个
+        // 省略时 havehumidity 需使用具名参数传入
+        @Query("minTriggerT") minTriggerT: String? = null,
+        @Query("maxTriggerT") maxTriggerT: String? = null,
         @Query("havehumidity") havehumidity: Int
     ): Observable<SensorPreviewResponse>
 
@@ -1084,21 +1094,27 @@
 
     /**
      * 获取区域报警、用户类、设备类报警数据
+     *
+     * 筛选条件均可选，不传的条件不会出现在请求中；
+     * 省略条件时 page、itemsperpage 需使用具名参数传入
      */
     @GET("triggerhistory/v2")
     fun triggerhistoryService(
         @Header("username") usename: String,
         @Header("X-Token") token: String,
         @Header("timeunix") time: String,
-        @Query("alarmType") alarmType: String,
-        @Query("isHandled") isHandled: String,
-        @Query("actionType") actionType: String,
-        @Query("mainSerial") mainSerial: String,
-        @Query("recipient") recipient: String,
-        @Query("reason") reason: String,
-        @Query("messageType") messageType: String,
-        @Query("starttime") starttime: String,
-        @Query("endtime") endtime: String,
+        // 可选的筛选条件
+        @Query("alarmType") alarmType: String? = null,
+        @Query("isHandled") isHandled: String? = null,
+        @Query("actionType") actionType: String? = null,
+        @Query("mainSerial") mainSerial: String? = null,
+        @Query("recipient") recipient: String? = null,
+        @Query("reason") reason: String? = null,
+        @Query("messageType") messageType: String? = null,
+        // 可选的时间范围，可只传其中一端
+        @Query("starttime") starttime: String? = null,
+        @Query("endtime") endtime: String? = null,
+        // 分页参数必传
         @Query("page") page: Int,
         @Query("itemsperpage") itemsperpage: Int
     ): Observable<ApiResponse<AlarmHistroyResponse>>
@@ -1170,8 +1186,10 @@
         @Header("timeunix") time: String,
         @Query("assettype") asserttype: String,
         @Query("assetid") assertid: String,
-        @Query("unbinding") unbinding: String,
-        @Query("binding") binding: String
+        // 只绑定或只解绑时，另一个参数可不传
+        // 只传 binding 时需使用具名参数
+        @Query("unbinding") unbinding: String? = null,
+        @Query("binding") binding: String? = null
     ): Observable<ApiResponse<Any>>
 
     /**
